In mode 0, `FragmentContainerInflater` takes a parent view group and an attach flag after the inflater, but it ignores both. The fragment container therefore comes back without the layout parameters declared on its root element, and a caller that asks for attachment gets a detached view.

The container should be inflated for the parent it is given, and it should be added to that parent when the flag is true. It must carry its final id by then. Arguments that are not a view group or a boolean must keep working as today.

In mode 0, `invoke` uses only its first argument. It casts that to `LayoutInflater` and calls `ViewFragmentContainerBinding.inflate` with `null` as the parent and `false` as the attach flag, whatever `viewGroup` and `p2` hold. The order of inflater, parent and flag is the usual shape of a view binding inflate function, so the caller is probably a Compose wrapper that passes a real parent. That still has to be checked.

The `null` parent matters because `LayoutInflater` builds the root element's layout parameters by asking the parent to generate them. With no parent, every `layout_` attribute on the root is dropped and `layoutParams` stays null. Whoever adds the view later then supplies default parameters, so the container can end up with a different size from the one its XML declares. The constant `false` causes the second problem: a caller that passes `true` gets a binding whose root belongs to no parent.

The first half of the solution is to hand the parent to `inflate`. I use `viewGroup as? ViewGroup` and not a hard cast, because the function is untyped and any non-null value is accepted in that position today. A value that is not a `ViewGroup` becomes null, and the inflation then runs exactly as it does now. The flag gets the same tolerance: `p2 == true` holds only for the Boolean true, so any other object counts as no request to attach.

For the second half, the obvious choice is to forward the flag to `inflate` as well. I decide against it because of the order of events. The id in `target` is assigned only after `inflate` returns, so the container would enter the parent with the id from its layout and change it afterwards. Fragment containers are looked up by id, and attaching one under a provisional id invites confusion. I therefore keep `false` in the `inflate` call and add the root myself once the id is set. `addView` with a single argument uses the layout parameters that the view already has, so nothing from the XML is lost on that path.

The stored callback should run after the attachment. It receives the container and may well start a fragment transaction, which can need to find the container in the view hierarchy, so an attached view with its final id is the most useful state to give it. When the flag is false, the callback still sees a view without a parent, as today.

Take a `FrameLayout` as the parent, `false` as the flag and 42 as `target`. At present the root has id 42 and null `layoutParams`; afterwards it has id 42 and a `FrameLayout.LayoutParams` filled from the XML, still with no parent. Now pass `true` with an empty `FrameLayout`. At present its `childCount` stays 0; afterwards it is 1, and the child is the binding's root with id 42. If the flag is true but the second argument is not a view group, there is nothing to attach to, so the root is returned detached and without layout parameters, as it is now.

A caller that passes `true` and then adds the root itself would now fail, because the view already has a parent. Such a caller contradicts its own flag, but call sites should be checked for it. Tests should pin down the type of `layoutParams` for a real parent, the parent and id that the callback observes for both flag values, and the unchanged result for a second argument that is no `ViewGroup`. The header comment describes the jobs of both modes, so it needs to state the new contract too.

@@ -1,15 +1,22 @@
 /*
- * Handles two jobs behind one untyped three-argument function, chosen by mode. Mode 0 inflates the
- * fragment container layout, gives its root the Int id in target when there is one, passes the
- * root to the stored callback and returns the binding. Any other mode builds a Typeface from a
- * SpanStyle through the stored resolver, sets it as a span from start to end on the Spannable held
- * in target, and returns Unit.
+ * Handles two jobs behind one untyped three-argument function, chosen by mode.
+ *
+ * Mode 0 takes a LayoutInflater, the parent ViewGroup and an attach flag. It inflates the fragment
+ * container layout with the layout params of that parent, gives its root the Int id in target when
+ * there is one, adds the root to the parent if the flag is true, passes the root to the stored
+ * callback and returns the binding. A second argument that is no ViewGroup counts as no parent, and
+ * a third argument that is no Boolean counts as false.
+ *
+ * Any other mode takes a SpanStyle, a start and an end. It builds a Typeface from the SpanStyle
+ * through the stored resolver, sets it as a span from start to end on the Spannable held in target,
+ * and returns Unit.
  */
 package com.prinelix.android.ui.common.widjets.compose
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.android.style.TypefaceSpan
 import androidx.compose.ui.text.font.FontFamily
@@ -24,14 +31,21 @@
     override fun invoke(layoutInflater: Any, viewGroup: Any, p2: Any): Any {
         when (mode) {
             0 -> {
+                val parent = viewGroup as? ViewGroup
+                // The parent only supplies the layout params here, the root is attached below
+                // once it has its final id.
                 val viewFragmentContainerBinding = ViewFragmentContainerBinding.inflate(
                     layoutInflater as LayoutInflater,
-                    null,
+                    parent,
                     false
                 )
                 val fragmentContainerView = viewFragmentContainerBinding.root
                 (target as Int?)?.let {
                     fragmentContainerView.id = it
+                }
+                // Attach before the callback, so that it can find the container by its id.
+                if (p2 == true) {
+                    parent?.addView(fragmentContainerView)
                 }
                 (function as (FragmentContainerView) -> Unit).invoke(fragmentContainerView)
                 return viewFragmentContainerBinding
